Players see the join notification with the joining player's pixel face next to the text lines. But only the text reacts to the mouse. Hovering over the face or the gap beside it shows nothing, and clicking there does not connect you to the player's server. That is confusing, because the face is the most eye-catching part of the message and looks like part of the same button. The whole notification should behave as one clickable element whenever the head is shown. That means the face rows and the space next to the text should get the same /server click and the same hover text as the text lines.

Today createJoinMessage builds each configured line with miniMessage, fills in the placeholders, and then attaches a ClickEvent.runCommand("/server " + serverName) and a HoverEvent.showText built from config.getClickMessage() with <server> and <player> replaced. Those events live only on the per-line text components. When the head is enabled, each of the eight rows is assembled from the head slice headLines[i], then optionally a literal Component.text(" ") and the text line. The head slice and the spacer carry no click or hover. So the part of the chat line that covers most of the visible width is inert.

The cause is simply where the events are attached. They are applied inside the message-line loop, so anything appended later in the head branch never gets them. The hover component is also deserialized again for every placed line, even though it only depends on serverName, the username and the config value. That is harmless but it shows the events were never treated as belonging to the message as a whole.

I want to build the click and hover once, near the top of createJoinMessage, from the same inputs as today. I will keep them in locals joinClick and joinHover. A small private helper, withJoinActions, stamps both onto a component. The text lines use it in place of the inline chain. The head branch uses it on headLines[i] and on the spacer. The wording and behaviour of the events stay identical. Only the set of components that carry them grows.

The code suggests another option: set the click and hover once on the root message component and rely on style inheritance. I prefer explicit events on each part. The root here starts as Component.empty() and is rebuilt with append, and the text-only branch also appends newlines. Stamping the root would quietly make the newline components clickable in both branches and couple the result to how the tree happens to be built. Applying the events to the head slice, the spacer and the text keeps the text-only branch exactly as it is.

One edge case sits in the renderer. headLines[i] is probably a row built from many coloured pixel children. Setting events on the row component lets the children inherit them, unless a pixel already carries its own hover or click. A child's own style would then win. I believe the renderer does not add events to pixels, but that still has to be checked. If rendering falls back to something plain, the fallback row gets the events too, which is fine. Rows with no configured text still get a clickable head slice but no spacer, because the spacer is only appended when textLines[i] is not Component.empty(). I keep that condition untouched, so rows still line up with head rows as the comment says.

Take an example. A player named Steve joins the server named lobby, the click message is "<gray>Click to join <server>", and line 1 is configured. Today, clicking the text on row 1 runs /server lobby and hovering shows "Click to join lobby", but hovering any pixel of the face on rows 1 to 8 shows nothing. After the change, hovering the face on any row, or the space after it on row 1, shows "Click to join lobby", and clicking runs /server lobby. The text-only mode gives the same output as before, just with the hover built once instead of per line.

Nothing outside this method needs to change. sendJoinMessage still builds one component and sends it to every eligible player. JoinMeCommand and JoinMePlugin keep calling sendJoinMessage and the constructor as today. The class comment already says the head sits beside the lines, which stays true. I will reword the comment over the line loop and the one over the head branch so they describe the shared events. The unused createPlayerHeadComponent stays as it is.

A test should render a message with the head enabled and one configured line. It should then assert that every head row component and the spacer carry a run_command click with "/server " plus the server name, and a show_text hover equal to the deserialized click message. It should also assert that with the head disabled the newline components carry no events. The text lines should keep exactly the events they have today.

@@ -74,6 +74,16 @@
 
     private Component createJoinMessage(Player player, String serverName) {
         List<MessageLine> messageLines = config.getMessageLines();
+
+        // Click and hover are built once per message and shared by every interactive part
+        // (text lines, head rows and the spacer between them), so the whole message acts as
+        // one button that runs /server with the sender's server.
+        ClickEvent joinClick = ClickEvent.runCommand("/server " + serverName);
+        HoverEvent<Component> joinHover = HoverEvent.showText(miniMessage.deserialize(
+                config.getClickMessage()
+                        .replace("<server>", serverName)
+                        .replace("<player>", player.getUsername())
+        ));
         
         // Erstelle 8 Zeilen für den Inhalt
         Component[] textLines = new Component[8];
@@ -94,14 +104,9 @@
                 text = text.replace("<server>", serverName);
                 
                 Component lineComponent = miniMessage.deserialize(text);
-                // Every placed line gets the same click, which runs /server with the sender's
-                // server, and the same hover built from click-message.
-                lineComponent = lineComponent.clickEvent(ClickEvent.runCommand("/server " + serverName))
-                        .hoverEvent(HoverEvent.showText(miniMessage.deserialize(
-                                config.getClickMessage()
-                                        .replace("<server>", serverName)
-                                        .replace("<player>", player.getUsername())
-                        )));
+                // Every placed line gets the shared click, which runs /server with the sender's
+                // server, and the shared hover built from click-message.
+                lineComponent = withJoinActions(lineComponent, joinClick, joinHover);
                 
                 textLines[linePos - 1] = lineComponent;
             } else {
@@ -114,19 +119,21 @@
         
         if (config.isEnablePlayerHead()) {
             // Always emits eight rows: each row starts with its head slice, and only rows with
-            // text get a space and that text, so text rows line up with head rows.
+            // text get a space and that text, so text rows line up with head rows. The head
+            // slice and the space carry the same click and hover as the text, so clicking the
+            // face works just like clicking the text.
             Component[] headLines = getPlayerHeadLines(player);
             
             // Kombiniere Kopf-Zeile mit Text-Zeile
             for (int i = 0; i < 8; i++) {
                 if (i > 0) message = message.append(Component.newline());
                 
-                // Füge Kopf-Zeile hinzu
-                message = message.append(headLines[i]);
+                // Füge Kopf-Zeile hinzu (klickbar wie der Text)
+                message = message.append(withJoinActions(headLines[i], joinClick, joinHover));
                 
                 // Füge Text-Zeile hinzu (wenn nicht leer)
                 if (!textLines[i].equals(Component.empty())) {
-                    message = message.append(Component.text(" "))
+                    message = message.append(withJoinActions(Component.text(" "), joinClick, joinHover))
                             .append(textLines[i]);
                 }
             }
@@ -163,6 +170,14 @@
         return headRenderer.renderPlayerHeadLines(player.getUniqueId(), player.getUsername());
     }
 
+    /**
+     * Gives one part of the join message the shared /server click and hover, so the head rows,
+     * the spacer and the text lines all react the same way to the mouse.
+     */
+    private Component withJoinActions(Component component, ClickEvent click, HoverEvent<Component> hover) {
+        return component.clickEvent(click).hoverEvent(hover);
+    }
+
     private Component createPlayerHeadComponent(Player player) {
         return headRenderer.renderPlayerHead(player.getUniqueId(), player.getUsername());
     }
